The boot and manifest tests let real alarm faults through. After a reboot they check only the weekday of each alarm, never its time of day. An alarm armed twice goes unseen, and only Monday, Wednesday and Friday are tried, so a Sunday mistake would pass. After the second boot action only the fasting alarm is looked for. The manifest check accepts the boot action on any component. Tighten these tests so that a wrong time, a duplicate, a wrong weekday or a misplaced boot action fails, without losing any present check.

The boot test stores its data, calls the receiver directly and reads back what the shadow AlarmManager holds. What it then asserts is thinner than its name suggests: the set of ids, a window of one week and the weekday. The schedule says 08:00, yet nothing reads the hour or the minute of a trigger. For someone who takes medicine by these alarms, the time is as important as the day, so this is the first gap I want to close.

A concrete case shows it. Suppose the receiver arms m1_08:00_1 for the coming Monday at 20:00 instead of 08:00. Under the present checks the id is in the expected set, the trigger lies between now and now plus 7 × 86,400,000 ms, and DAY_OF_WEEK is Calendar.MONDAY, so everything passes. If I compare day, hour and minute together, the expected list is 2, 8, 0 and the actual one is 2, 20, 0, and the test fails with the id as its message.

The second gap is admitted in a comment: the alarms go through associate, so two with the same id collapse into one entry. If the list holds m1_08:00_1 twice along with the other two, the map still has three keys and the set comparison succeeds. I want the ids compared as a list with their distinct version before any map is built. Four ids against three distinct ones then fail, while a clean run compares two equal lists.

That matters most after the second boot action. Today the test only asks whether any alarm carries fasting_g1_START, which says nothing about the medicine and exercise alarms armed a moment earlier. Re-arming ought to replace them, because a device that sends both boot actions would otherwise ring twice. I therefore read the whole list again and expect exactly the earlier ids plus the fasting one, each once. The fasting alarm also gets its full check: Monday at 20:00, as stored.

This relies on the shadow AlarmManager replacing an alarm when it is set again with an equal pending intent, which is how I understand Robolectric to behave. It also relies on the app building the same pending intent for the same id each time, which is probably so and still has to be checked by running the test. If it turned out otherwise, the failure would point at a real doubling and not at a quirk of the test.

Since the list is now read after each boot and again in a further test, one private helper should do the reading and the duplicate check. A second helper can hold the window, day and time assertions. The alternative is to repeat the mapping and add hour and minute lines beside each weekday line, but that makes it easy to forget the window for one alarm. The window itself keeps its exact bounds, later than now and at most seven days ahead, and each of the three alarms in the first boot still passes through it.

The third gap is the weekday mapping. The data shows that day 1 means Monday and day 3 means Wednesday, so the stored numbers probably run to 7 for Sunday. Calendar counts differently: Monday is 2, Wednesday is 4 and Sunday is 1. A conversion that simply adds one is right for 1 and 3 but gives 8 for day 7, which is not a Calendar constant. Whether that still lands on the proper Sunday should not be taken on trust, and no present medicine case touches it.

So I want a separate test that stores one medicine on all seven days at 00:00 and at 23:59. The two times are chosen on purpose. On today's weekday, midnight has already gone by and 23:59 is normally still to come, so an ordinary run exercises both the roll to next week and an alarm later the same day. The present 08:00 schedule covers one or the other only when the test happens to run on a Monday or a Wednesday.

I expect fourteen alarms there and look each one up by id, since the ids follow the pattern already asserted for m1. I count only ids that belong to this medicine, so that the test does not depend on what the exercise and fasting stores contain by default. One small exposure stays: in the first hour after midnight, in a week when the clocks go back, the fixed millisecond window can be shorter than a calendar week. I prefer that rare case to loosening a bound that already exists.

The last gap is in the manifest test. It accepts the boot action anywhere in the document, and its comment says that the owner is not checked. If the filter sat on .AlarmReceiver, the test would pass while .BootReceiver was never called after a reboot. The boot test would not notice either, because it calls onReceive by hand. I look for the actions inside the .BootReceiver element only, which includes everything the broader check demanded.

I also require the quick boot action there, because the boot test already sends it and expects a response. A receiver that handles an action it is never registered for is of no use. The manifest probably declares both, but that needs confirming when the test runs. The header comment should mention the doubling check and the seven-day test, and the comments about collapsed ids and about any() have to go with the code they explain. No import is needed, since Calendar and Element are already in use.

@@ -2,7 +2,8 @@
  * Checks that alarms survive a reboot and that the manifest declares what alarms need. The boot
  * test stores medicine, exercise and fasting data, calls BootReceiver.onReceive directly and maps
  * every alarm in the shadow AlarmManager by its medicine_id extra to its trigger time. It then
- * re-enables fasting and sends the second boot action to check that fasting alarms return. The
+ * re-enables fasting and sends the second boot action to check that fasting alarms return and that
+ * no alarm is doubled. A further test arms one medicine on all seven days of the week. The
  * manifest test parses the XML as text and looks up permissions, the service, receivers and
  * activities by their android:name.
  */
@@ -39,6 +40,25 @@
 class BootAndManifestTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Maps each armed alarm's medicine_id extra to its trigger time, and fails if one id is armed twice. */
+    private fun armedById(): Map<String?, Calendar> {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
+            shadowOf(it.operation).savedIntent.getStringExtra("medicine_id") to
+                Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
+        }
+        assertEquals(alarms.map { it.first }.distinct(), alarms.map { it.first })
+        return alarms.toMap()
+    }
+
+    /** The alarm lies later than now and at most now + 7 × 86,400,000 ms, on this day at this time. */
+    private fun Map<String?, Calendar>.assertArmed(id: String, day: Int, hour: Int, minute: Int) {
+        val at = getValue(id)
+        val now = System.currentTimeMillis()
+        assertTrue(id, at.timeInMillis > now && at.timeInMillis <= now + 7 * 86_400_000L)
+        assertEquals(id, listOf(day, hour, minute),
+            listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+    }
+
     @Test
     fun bootRearmsEveryEnabledAlarmAndSkipsAKindSwitchedOff() {
         // The 08:00 schedule is enabled on days 1 and 3 and the 21:00 one is disabled, so only two
@@ -52,27 +72,37 @@
         // With the fasting switch off, the first boot must not arm the fasting alarm.
         app.getSharedPreferences("alarm_settings", 0).edit().putBoolean("fasting_alarm_enabled", false).commit()
 
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Keyed by id, so two alarms with the same id would collapse into one entry and the key
-        // set comparison would not see the duplicate.
-        val armed = am.scheduledAlarms.associate {
-            shadowOf(it.operation).savedIntent.getStringExtra("medicine_id") to
-                Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
-        }
+        val armed = armedById()
         assertEquals(setOf("m1_08:00_1", "m1_08:00_3", "exercise_review_FRIDAY"), armed.keys)
-        val now = System.currentTimeMillis()
-        // Every alarm lies in the next week: later than now and at most now + 7 × 86,400,000 ms.
-        armed.values.forEach { assertTrue(it.timeInMillis > now && it.timeInMillis <= now + 7 * 86_400_000L) }
-        assertEquals(Calendar.MONDAY, armed["m1_08:00_1"]!!.get(Calendar.DAY_OF_WEEK))
-        assertEquals(Calendar.WEDNESDAY, armed["m1_08:00_3"]!!.get(Calendar.DAY_OF_WEEK))
-        assertEquals(Calendar.FRIDAY, armed["exercise_review_FRIDAY"]!!.get(Calendar.DAY_OF_WEEK))
+        armed.assertArmed("m1_08:00_1", Calendar.MONDAY, 8, 0)
+        armed.assertArmed("m1_08:00_3", Calendar.WEDNESDAY, 8, 0)
+        armed.assertArmed("exercise_review_FRIDAY", Calendar.FRIDAY, 20, 0)
 
         app.getSharedPreferences("alarm_settings", 0).edit().putBoolean("fasting_alarm_enabled", true).commit()
-        // The second boot action re-arms as well; the earlier alarms stay in the shadow list, so
-        // any() looks only for the fasting one.
+        // The second boot action re-arms as well: the earlier alarms must be replaced, not doubled,
+        // and the fasting one must join them.
         BootReceiver().onReceive(app, Intent("android.intent.action.QUICKBOOT_POWERON"))
-        assertTrue(am.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("medicine_id") == "fasting_g1_START" })
+        val rearmed = armedById()
+        assertEquals(armed.keys + "fasting_g1_START", rearmed.keys)
+        rearmed.assertArmed("fasting_g1_START", Calendar.MONDAY, 20, 0)
+    }
+
+    @Test
+    fun bootArmsAllSevenDaysAtBothEndsOfTheDay() {
+        // On today's weekday 00:00 has passed and 23:59 is normally still ahead, so a run covers
+        // both the roll to next week and an alarm later the same day.
+        MedicineDataManager(app).saveMedicines(listOf(MedicineItem(id = "m2", name = "Aspirin", alarmSchedules = listOf(
+            AlarmTime("00:00", (1..7).toSet()), AlarmTime("23:59", (1..7).toSet())))))
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val armed = armedById().filterKeys { it?.startsWith("m2_") == true }
+        assertEquals(14, armed.size)
+        // The stored days count from Monday = 1, Calendar's from Sunday = 1.
+        listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY, Calendar.SUNDAY).forEachIndexed { index, day ->
+            armed.assertArmed("m2_00:00_${index + 1}", day, 0, 0)
+            armed.assertArmed("m2_23:59_${index + 1}", day, 23, 59)
+        }
     }
 
     /** Robolectric enforces neither permissions nor service types: the manifest is checked as text. */
@@ -94,9 +124,11 @@
         // getValue throws if no service is declared as ".AlarmService", failing the test.
         assertEquals("mediaPlayback", named("service").getValue(".AlarmService").getAttribute("android:foregroundServiceType"))
         assertTrue(named("receiver").keys.containsAll(listOf(".AlarmReceiver", ".BootReceiver")))
-        // The boot action must appear in some intent filter; which component owns it is not
-        // checked.
-        assertTrue(named("action").keys.contains(Intent.ACTION_BOOT_COMPLETED))
+        // Both boot actions must stand inside .BootReceiver itself: the boot test calls onReceive
+        // directly, so it would not notice a filter on the wrong component.
+        val bootActions = named("receiver").getValue(".BootReceiver").getElementsByTagName("action")
+        assertTrue((0 until bootActions.length).map { (bootActions.item(it) as Element).getAttribute("android:name") }
+            .containsAll(listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")))
         assertTrue(named("activity").keys.containsAll(listOf(".MedicineIntakeActivity", ".ExerciseAlarmActivity", ".FastingAlarmActivity")))
     }
 }
